The increase capacity dialog gives no feedback until OK is pressed. Typing an amount or picking unassigned drives does not touch the capacity after the increase, so the subclass labels keep showing the volume with all of its group's free capacity. The drive choice is only read when OK is pressed, and OK can be pressed with an empty or unreadable entry. The dialog should follow the entry and the drive choice as they change, keeping the final capacity current. OK should only be offered once something usable is entered.

Today the dialog reads its inputs in one place only, `ok()`. There, `CapacityConverter.convertToBytes` turns the field text into bytes and `m_DriveInfos` is rebuilt from the list's selected indices. The added drive capacity is summed and halved for a RAID level 1 group. Only then is `m_FinalCapInBytes` set, and only if the check passes. Until then `m_FinalCapInBytes` holds `m_OrigFinalCapInBytes`, the current capacity plus all free capacity of the group.

The field comment says `m_FinalCapInBytes` is "the capacity after the increase". But nothing the user types or selects reaches it before OK. Apart from `done()`, the only thing that refreshes the labels is the unit combo box, whose listener calls `updateLabels()`, which ends in the subclass's `updateVolumeTypeSpecificLabels()`. The subclass probably shows the resulting capacity from `m_FinalCapInBytes` there. So the figure it shows while the user is deciding is the all-free-capacity figure, not the one being entered.

The OK button is also enabled from the start, so an empty field goes straight into the converter. If that converter probably throws `NumberFormatException` on text that is not a number, the exception escapes on the event thread and no message is shown.

What I want is one place that re-reads the entry whenever an input changes. That means the field's document, the drive list's selection and the unit combo box. I will name it `entryChanged()`. It rebuilds `m_DriveInfos` from the selection and reads the entered increase. It sets `m_FinalCapInBytes` to the current capacity plus that increase when the increase is positive and fits in the free capacity plus the chosen drives. Otherwise it falls back to `m_OrigFinalCapInBytes`, which is what the dialog shows today before anything is entered. It enables OK only when something usable is entered, and finally calls `updateLabels()` so the subclass labels follow.

The unit combo box listener switches from `updateLabels()` to `entryChanged()`, because a change of unit changes what the same digits mean in bytes.

I keep OK enabled for entries that parse but are too large or not positive. I do this instead of disabling OK for every invalid amount. The `INCREASE_CAP_TOO_LARGE` message names the capacity that is actually available. If OK simply greyed out for an amount that is too large, the user would lose the only place that tells them the limit. So OK is off only when the field is blank or cannot be read, and the range check in `ok()` stays as the user-facing explanation.

The reading and summing move into small helpers so `ok()` and `entryChanged()` do the same arithmetic. `enteredIncrease()` returns a sentinel, `NO_ENTRY` (`Long.MIN_VALUE`), when the trimmed text is empty or the converter throws `NumberFormatException`. Otherwise it returns the converter's result for the untrimmed text, exactly as `ok()` passes it today. `selectedDrives()` returns null for no selection, as `ok()` does now. `addedCapacity()` sums the raw capacity of `m_DriveInfos` and halves it for RAID level 1, exactly as before.

`ok()` then reads `enteredIncrease()`, sets `m_DriveInfos = selectedDrives()` and takes `addedCapacity()`, and keeps its condition `increase <= 0 || increase > m_FreeCapInBytes + added` unchanged. The sentinel is negative, so even if `ok()` were somehow reached with nothing usable, it would show the message rather than throw.

Because `m_DriveInfos` and `m_FinalCapInBytes` now move with every keystroke and selection, there is a new hazard. The confirmation box may not be modal, and the background task certainly runs after the user regains control. If the user edits the field or selection between pressing Yes and the array finishing, `increase()` would today read `m_DriveInfos` at that later moment. `done()` would then use a `m_FinalCapInBytes` that no longer matches what was confirmed.

To keep the request tied to what the user confirmed, `ok()` captures the final capacity and the drive array into final locals next to `value`. The window listener passes them to `increase(value, finalCap, drives)`. `increase()` builds the `Location` array from that captured array instead of the field. In `success()` it puts the confirmed values back into `m_FinalCapInBytes` and `m_DriveInfos` before calling `done()`. A subclass that overrides `done()` and calls `super.done()` therefore still sees the drives and capacity that were actually added. `m_FreeCapAfterInBytes` is only written in `ok()`, so it needs no such treatment.

After `done()` the dialog shows the new capacity and only closing is left. `done()` already disables OK. Without a guard, the next keystroke would re-enable it through `entryChanged()`. So `done()` also sets a new `m_Done` flag, and `entryChanged()` then skips the entry handling and only refreshes the labels. Changing the unit after the increase therefore still redraws the capacities, but nothing re-arms the button or rewrites the final capacity.

The constructor starts with OK disabled, since the field starts empty. It does not call `entryChanged()` itself. The subclass's label fields are not set up yet while the base constructor runs, and `updateVolumeTypeSpecificLabels()` must not run that early. The listeners only fire on user input, so the first refresh comes after construction. The list listener ignores events where `getValueIsAdjusting()` is true, so a drag over several rows refreshes once rather than per row.

For an example, take a RAID level 1 group with 20 units free, a volume of 100 units, and one unassigned drive of 36 units selected, so `added` is 18. `m_OrigFinalCapInBytes` is 120 units.

Today, typing 30 leaves `m_FinalCapInBytes` at 120 until OK, which then sets it to 130. With the change it becomes 130 as soon as the digits are typed, and OK is enabled. Typing 40 gives 40 > 38, so `m_FinalCapInBytes` falls back to 120, OK stays enabled, and pressing it shows the message naming 38 units. Clearing the field disables OK, and the figure returns to 120.

Nothing outside the dialog sees a different signature. `isAnyDriveFree` is untouched, the abstract methods, `done()`, `closeWindow()` and `buildDriveLocationString()` keep their shapes, and `increase` is private. The `m_FinalCapInBytes` field comment has to say that it now follows the entry and falls back to the all-free figure. New imports are needed for the document and list selection listener types.

A test should type into the field named "increase" and check that `m_FinalCapInBytes` follows a fitting amount and falls back for one that does not fit. It should also check the button named "okButton": disabled for a blank field, enabled for digits, and disabled again after `done()` even when more is typed. For the RAID 1 halving, selecting a drive in the list named "drives" should raise the limit shown in the too-large message by half the drive's raw capacity. Changing the selection after confirming must not change the locations sent in the `VolumeRequest`.

@@ -31,6 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Base of the dialogs that increase the capacity of a volume: the capacity to add (in the unit
@@ -45,7 +49,11 @@
     protected VolumeInfo m_SelectedVolume;
     /** The drives chosen to join the group (null: none). */
     protected DriveInfo[] m_DriveInfos;
-    /** The capacity after the increase, and that of the volume with all free capacity of its group. */
+    /**
+     * The capacity after the increase entered (it follows the entry and the drives chosen; while no
+     * fitting capacity is entered, the same as the next one), and that of the volume with all free
+     * capacity of its group.
+     */
     protected long m_FinalCapInBytes, m_OrigFinalCapInBytes;
     protected long m_CurrentCapInBytes, m_FreeCapInBytes;
     /** A note added to the confirmation (null: none). */
@@ -59,6 +67,11 @@
     private final JButton m_OkButton = new JButton(Resource.getString("OK"));
     /** The free capacity of the group left after the increase asked for. */
     private long m_FreeCapAfterInBytes;
+    /** Set once the array added the capacity: the entry no longer counts. */
+    private boolean m_Done;
+
+    /** What the entry gives when it is empty or no capacity. */
+    private static final long NO_ENTRY = Long.MIN_VALUE;
 
     protected IncreaseCapacityDialog(JFrame frame, StorageArrayFacade facade, VolumeInfo volume, HelpBroker helpBroker)
     {
@@ -85,6 +98,32 @@
         m_DriveList.setVisibleRowCount(4);
         m_IncreaseField.setName("increase");
         m_OkButton.setName("okButton");
+        m_OkButton.setEnabled(false);
+        m_IncreaseField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                entryChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                entryChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                entryChanged();
+            }
+        });
+        m_DriveList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    entryChanged();
+            }
+        });
 
         JPanel entry = new JPanel(new GridLayout(0, 2, 8, 6));
         entry.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -121,7 +160,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                updateLabels();
+                entryChanged();
             }
         });
         pack();
@@ -152,6 +191,62 @@
     private static String location(DriveInfo drive)
     {
         return drive.getPhysicalLocation().getTrayId() + "," + drive.getPhysicalLocation().getSlot();
+    }
+
+    /**
+     * The entry, the drives chosen or the unit changed: the capacity after the increase follows a
+     * capacity that fits, and OK is offered once something usable is entered.
+     */
+    private void entryChanged()
+    {
+        if (!m_Done)
+        {
+            m_DriveInfos = selectedDrives();
+            long increase = enteredIncrease();
+            boolean fits = increase > 0 && increase <= m_FreeCapInBytes + addedCapacity();
+            m_FinalCapInBytes = fits ? m_CurrentCapInBytes + increase : m_OrigFinalCapInBytes;
+            m_OkButton.setEnabled(increase != NO_ENTRY);
+        }
+        updateLabels();
+    }
+
+    /** The capacity entered, in bytes (NO_ENTRY: the field is empty or no capacity). */
+    private long enteredIncrease()
+    {
+        String text = m_IncreaseField.getText();
+        if (text.trim().length() == 0)
+            return NO_ENTRY;
+        try
+        {
+            return CapacityConverter.convertToBytes(text, m_CapacityUnitsComboBox.getUnit());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ENTRY;
+        }
+    }
+
+    /** The drives chosen in the list (null: none). */
+    private DriveInfo[] selectedDrives()
+    {
+        int[] chosen = m_DriveList.getSelectedIndices();
+        if (chosen.length == 0)
+            return null;
+        DriveInfo[] drives = new DriveInfo[chosen.length];
+        for (int i = 0; i < chosen.length; i++)
+            drives[i] = (DriveInfo) m_Drives.get(chosen[i]);
+        return drives;
+    }
+
+    /** The capacity the chosen drives add to the group (half of it in RAID 1). */
+    private long addedCapacity()
+    {
+        long added = 0;
+        for (int i = 0; m_DriveInfos != null && i < m_DriveInfos.length; i++)
+            added += m_DriveInfos[i].getRawCapacity();
+        if (m_SelectedVolume.getVolumeGroupInfo().getRaidLevel().getValue() == 1)
+            added /= 2;
+        return added;
     }
 
     private void updateLabels()
@@ -172,17 +267,9 @@
      */
     private void ok()
     {
-        long increase = CapacityConverter.convertToBytes(m_IncreaseField.getText(), m_CapacityUnitsComboBox.getUnit());
-        int[] chosen = m_DriveList.getSelectedIndices();
-        m_DriveInfos = chosen.length == 0 ? null : new DriveInfo[chosen.length];
-        long added = 0;
-        for (int i = 0; i < chosen.length; i++)
-        {
-            m_DriveInfos[i] = (DriveInfo) m_Drives.get(chosen[i]);
-            added += m_DriveInfos[i].getRawCapacity();
-        }
-        if (m_SelectedVolume.getVolumeGroupInfo().getRaidLevel().getValue() == 1)
-            added /= 2;
+        long increase = enteredIncrease();
+        m_DriveInfos = selectedDrives();
+        long added = addedCapacity();
         if (increase <= 0 || increase > m_FreeCapInBytes + added)
         {
             new MessageBox(this, getSubClassTitle(), MessageFormat.format(Resource.getString("INCREASE_CAP_TOO_LARGE"),
@@ -193,6 +280,8 @@
         m_FinalCapInBytes = m_CurrentCapInBytes + increase;
         m_FreeCapAfterInBytes = m_FreeCapInBytes + added - increase;
         final long value = increase;
+        final long finalCap = m_FinalCapInBytes;
+        final DriveInfo[] drives = m_DriveInfos;
         final MessageBox confirm = new MessageBox(this, getSubClassTitle(), buildConfirmMsg(), 3, 8, 11);
         confirm.setName("confirm");
         confirm.addWindowListener(new WindowAdapter()
@@ -200,18 +289,19 @@
             public void windowClosed(WindowEvent e)
             {
                 if (confirm.getResponse() == MessageBox.YES)
-                    increase(value);
+                    increase(value, finalCap, drives);
             }
         });
         confirm.setVisible(true);
     }
 
-    private void increase(long value)
+    /** Makes the array add the confirmed capacity with the confirmed drives, whatever the entry is now. */
+    private void increase(long value, final long finalCap, final DriveInfo[] chosen)
     {
         final VolumeRequest request = new VolumeRequest(VolumeRequest.OP_INCREASE_CAPACITY, m_SelectedVolume.getVolumeRef(), null, value);
-        Location[] drives = new Location[m_DriveInfos == null ? 0 : m_DriveInfos.length];
+        Location[] drives = new Location[chosen == null ? 0 : chosen.length];
         for (int i = 0; i < drives.length; i++)
-            drives[i] = m_DriveInfos[i].getPhysicalLocation();
+            drives[i] = chosen[i].getPhysicalLocation();
         request.setDrives(drives);
         new BackgroundTaskAdapter(this)
         {
@@ -223,6 +313,8 @@
 
             public void success()
             {
+                m_FinalCapInBytes = finalCap;
+                m_DriveInfos = chosen;
                 done();
             }
 
@@ -237,6 +329,7 @@
     {
         m_CurrentCapInBytes = m_FinalCapInBytes;
         m_FreeCapInBytes = m_FreeCapAfterInBytes;
+        m_Done = true;
         updateLabels();
         m_OkButton.setEnabled(false);
     }
